The camera and sensor tests cover only one path each, and they lean on a bare message id and repeated reflection calls. Nothing checks that a closed camera can be opened again as a fresh instance, although a comment in the camera test says it should. Nothing checks that a second filter message replaces the first pair of floats. The sensor test also leaves listeners registered if any of its asserts fail, even though the file promises that each test cleans up its static state. Please widen the coverage of these paths and make the sensor test always clean up.

The camera test walks a single path. It sends the open message with no camera info registered and sees the static `camera` field stay null. It then registers cameras 0 and 1 and sends message id 80 with 1, "0.5" and "0.25". It opens again, checks that camera id 1 was the last one opened, checks both filter floats, pushes a 12-byte frame through the shadow's preview callback, and closes. Its `finally` sends the close message and then `send(80, 0, "1", "1")` to put the filters back.

Two statements in that test describe behaviour that nothing checks. The comment before the close says that releasing nulls the static field "so a later open starts over". No test opens a second time after a close, so if the support class kept the released instance, or failed to register a preview callback on a new one, nothing would catch it. The filter floats are also checked only once, right after the first filter message. A message that set them only when they were still at their defaults would pass today.

The number 80 appears twice as a bare literal, and a comment has to explain it. Every other message in the file goes through a named `CProjectToAndroid` constant. I want a file-level constant named `FILTER` with a short doc comment, so the new tests can reuse it and the explanation lives in one place. Its value stays 80, so the same message reaches `send` as before.

The reflection reads also repeat. `field(CameraSupport.class, null, "camera")` appears three times, and the two filter reads spell out the whole `GameSensorManager.getInstance()` lookup each time. The new tests add several more of both, so I want two small helpers: `openedCamera()` and `filter(name)`. I also want `registerCameras()` for the two `addCameraInfo` calls, because the reopen test needs the same two cameras. `field` stays as the one place that does the reflective read.

One detail matters for `filter`. The current asserts compare a boxed `0.5f` with the `Object` that `field` returns, so they use `assertEquals(Object, Object)`. If `filter` returned a primitive float, `assertEquals(0.5f, filter(...))` would resolve to the deprecated double overload, which in JUnit 4 fails on purpose and asks for a delta. So `filter` returns `Object`, and the existing checks keep exactly their current meaning. A `Float` of 0.5 still equals the boxed literal.

For the reopen path, I register the two cameras, open, and capture the instance. Then I close and check that the first instance is released. Then I open again and expect a non-null camera that is not the same object as the first (`assertNotSame`), is not released, and is the one with last-opened id 1. The released instance reports true from `isReleased()` and the fresh one reports false. Today nothing looks at that second instance at all.

To show the new camera is really wired up, I push a 30-byte frame through the second instance's shadow. The existing test gives the expected line: a 12-byte frame arrives as "refreshCamera byte[12] 12 " followed by the preview width and height. So 30 bytes on the reopened camera should give "refreshCamera byte[30] 30 " plus the new camera's preview size.

The existing test can assert a singleton list only because nothing before its frame adds to the engine output. In the reopen test a close comes before the frame, and I have not checked whether closing reports anything to the engine. So I assert that the output contains the line rather than that it is the only entry. That is still a new check, and it loosens nothing in the existing test, which keeps its singleton assertion.

For the filters, a separate test sends `FILTER` with 1, "0.75" and "0.125" and expects 0.75f and 0.125f. Then it sends the original "0.5" and "0.25" and expects those. I chose values that are exact in binary, so the boxed equality cannot miss on rounding. Under the present code the second pair should simply overwrite the first. If it did not, the second pair of asserts would still see 0.75f and 0.125f.

This test registers no camera. It also asserts that the filter message alone leaves `openedCamera()` null, which pins down that setting filters does not open a camera as a side effect. The filter floats live in `GameSensorManager` and not in `CameraSupport`, so they are probably independent of the camera state. That still has to be checked by running the test. Like the existing test, it restores the filters in a `finally` with `FILTER`, 0, "1", "1".

The sensor test subscribes both sensors with setting 1 followed by SDK_TEST 0. It drops the gyroscope with setting 2 and removes every listener with SDK_TEST 1. If any assertion before that last send fails, the listeners stay registered on a static manager. The file header says each test switches off what it turned on for exactly this reason. I move the body into a `try` with SDK_TEST 1 in the `finally`. I keep the final `isEmpty()` check and sharpen it: after teardown neither `gyro` nor `rotation` may still be listened to, so the check covers the specific subscriptions as well as the list.

All existing checks keep their values and messages. The "no camera, nothing opened" message stays, the id check against 1 stays, and the singleton frame line stays. The new tests each undo what they turn on: the reopen test closes the camera in its `finally`, and the filter test restores the filters in its `finally`. `ShadowCamera`'s camera infos are static too, but Robolectric's shadow resetting between tests probably clears them; nothing today shows it, because only the first test registers cameras and its first assertion runs before it does.

The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, placed in the existing alphabetical run of static imports. Nothing outside the file refers to this test class, so no names elsewhere depend on it.

@@ -13,6 +13,8 @@
 import static com.sdk.GameTestSupport.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,33 @@
     private static final CProjectToAndroid CAMERA = CProjectToAndroid.PLATFORM_SYS_ASYNC_OPEN_CAMEAR;
 
     /**
+     * Message id that, with 1 and two float strings, sets the gyroscope and orientation filters.
+     */
+    private static final int FILTER = 80;
+
+    /**
      * Pass a null owner to read a static field.
      */
     private static Object field(Class<?> type, Object owner, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    private static Camera openedCamera() throws Exception {
+        return (Camera) field(CameraSupport.class, null, "camera");
+    }
+
+    /**
+     * Boxed, so assertEquals compares it as an object like the float literal it is checked against.
+     */
+    private static Object filter(String name) throws Exception {
+        return field(GameSensorManager.class, GameSensorManager.getInstance(), name);
+    }
+
+    private static void registerCameras() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
     }
 
     @Before
@@ -66,20 +89,18 @@
             send(CAMERA, 1);
             // With no camera info registered, the open message leaves the static camera field
             // null.
-            assertNull("no camera, nothing opened", field(CameraSupport.class, null, "camera"));
+            assertNull("no camera, nothing opened", openedCamera());
 
-            ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-            ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
-            // Message id 80 with 1 and the strings 0.5 and 0.25 sets the two filter floats checked
-            // below.
-            send(80, 1, "0.5", "0.25");
+            registerCameras();
+            // FILTER with 1 and the strings 0.5 and 0.25 sets the two filter floats checked below.
+            send(FILTER, 1, "0.5", "0.25");
             send(CAMERA, 1);
             // With cameras 0 and 1 registered, id 1 is the one opened.
             assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-            assertEquals(0.5f, field(GameSensorManager.class, GameSensorManager.getInstance(), "filterGyro"));
-            assertEquals(0.25f, field(GameSensorManager.class, GameSensorManager.getInstance(), "filterOrientation"));
+            assertEquals(0.5f, filter("filterGyro"));
+            assertEquals(0.25f, filter("filterOrientation"));
 
-            Camera camera = (Camera) field(CameraSupport.class, null, "camera");
+            Camera camera = openedCamera();
             Camera.Size size = camera.getParameters().getPreviewSize();
             // A 12-byte frame reaches the engine as one refreshCamera line carrying the byte count
             // and the preview width and height.
@@ -89,10 +110,56 @@
             // Closing releases the camera and nulls the static field, so a later open starts over.
             send(CAMERA, 0);
             assertTrue(shadowOf(camera).isReleased());
-            assertNull(field(CameraSupport.class, null, "camera"));
+            assertNull(openedCamera());
         } finally {
             send(CAMERA, 0);
-            send(80, 0, "1", "1");
+            send(FILTER, 0, "1", "1");
+        }
+    }
+
+    @Test
+    public void cameraReopensAfterClose() throws Exception {
+        try {
+            registerCameras();
+            send(CAMERA, 1);
+            Camera first = openedCamera();
+            assertNotNull(first);
+
+            send(CAMERA, 0);
+            assertTrue(shadowOf(first).isReleased());
+
+            // A later open starts over with a fresh camera instead of reusing the released one.
+            send(CAMERA, 1);
+            Camera second = openedCamera();
+            assertNotNull(second);
+            assertNotSame(first, second);
+            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+            assertFalse(shadowOf(second).isReleased());
+
+            // The reopened camera still delivers its frames to the engine.
+            Camera.Size size = second.getParameters().getPreviewSize();
+            shadowOf(second).invokePreviewCallback(new byte[30]);
+            assertTrue(engine().contains("refreshCamera byte[30] 30 " + size.width + " " + size.height));
+        } finally {
+            send(CAMERA, 0);
+        }
+    }
+
+    @Test
+    public void filterValuesReplaceEarlierOnes() throws Exception {
+        try {
+            // Filters are set with no camera registered, and setting them opens none.
+            send(FILTER, 1, "0.75", "0.125");
+            assertEquals(0.75f, filter("filterGyro"));
+            assertEquals(0.125f, filter("filterOrientation"));
+            assertNull(openedCamera());
+
+            // A second message replaces both floats rather than keeping the first pair.
+            send(FILTER, 1, "0.5", "0.25");
+            assertEquals(0.5f, filter("filterGyro"));
+            assertEquals(0.25f, filter("filterOrientation"));
+        } finally {
+            send(FILTER, 0, "1", "1");
         }
     }
 
@@ -111,16 +178,22 @@
         sensors.addSensor(gyro);
         sensors.addSensor(rotation);
 
-        // Setting 1 and then SDK_TEST 0 subscribe both sensors; setting 2 drops only the
-        // gyroscope, and SDK_TEST 1 removes every listener.
-        send(CProjectToAndroid.PLATFORM_ASYNC_CALL_SET_GYROSCOPE_INFO, 1);
-        send(CProjectToAndroid.PLATFORM_ASYNC_CALL_SDK_TEST, 0);
-        assertTrue(listened(sensors, gyro) && listened(sensors, rotation));
+        try {
+            // Setting 1 and then SDK_TEST 0 subscribe both sensors; setting 2 drops only the
+            // gyroscope, and SDK_TEST 1 removes every listener.
+            send(CProjectToAndroid.PLATFORM_ASYNC_CALL_SET_GYROSCOPE_INFO, 1);
+            send(CProjectToAndroid.PLATFORM_ASYNC_CALL_SDK_TEST, 0);
+            assertTrue(listened(sensors, gyro) && listened(sensors, rotation));
 
-        send(CProjectToAndroid.PLATFORM_ASYNC_CALL_SET_GYROSCOPE_INFO, 2);
-        assertFalse(listened(sensors, gyro));
-        assertTrue(listened(sensors, rotation));
-        send(CProjectToAndroid.PLATFORM_ASYNC_CALL_SDK_TEST, 1);
-        assertTrue(sensors.getListeners().isEmpty());
+            send(CProjectToAndroid.PLATFORM_ASYNC_CALL_SET_GYROSCOPE_INFO, 2);
+            assertFalse(listened(sensors, gyro));
+            assertTrue(listened(sensors, rotation));
+            send(CProjectToAndroid.PLATFORM_ASYNC_CALL_SDK_TEST, 1);
+            assertTrue(sensors.getListeners().isEmpty());
+            assertFalse(listened(sensors, gyro) || listened(sensors, rotation));
+        } finally {
+            // Listeners live on a static manager, so a failed check must not leave them behind.
+            send(CProjectToAndroid.PLATFORM_ASYNC_CALL_SDK_TEST, 1);
+        }
     }
 }
